AudioPlayerWatcher keeps its reporter and last callback time as state shared by every track, so two tracks that overlap briefly spoil each other's stall figures. A late callback from the earlier track splits a long gap of the newer one. Stopping the earlier track sends a report to the newer track's reporter and clears its timing. Stall figures should belong only to the most recently started track. Stopping any other track, or stopping the same one again, should detach its listener but report nothing. The signatures of start and stop must stay as they are.

The watcher is a singleton, and everything it knows about the current playback sits in two fields, reporter and lastNotificationTime. start overwrites both and resets the lag level. The periodic callback measures the gap from lastNotificationTime, and stop passes whatever reporter holds to PlaybackReportHelper.report. Nothing records which track those values belong to. As long as one track is fully stopped before the next is started, this does no harm, but nothing in start or stop enforces that order.

Two things go wrong when tracks overlap. First, the listener never asks whether its own start is still the current one, so a callback from the earlier track is treated as a sign of progress in the newer one. Second, stop accepts any initialized track and always reports and clears the timestamp. A stop for the earlier track that arrives after the newer one has started therefore reports through the newer track's reporter, in the middle of that playback, and wipes its timing as well.

Take minerReportDuration 100 and largeReportDuration 500, the values the listener's comment uses. Track B has a callback at time 10000, a leftover callback of track A runs at 10200, and B's next callback comes at 10600. B really stalled for 600 ms, which is a serious lag. Today the callback at 10200 measures 200 ms and the one at 10600 measures 400 ms, so two normal lags are recorded and the serious one disappears. Once A's callback is ignored, the callback at 10600 measures 600 ms and is classed as serious.

Now replace A's callback at 10200 with a call to stop for A. Today that call reports to B's reporter and sets lastNotificationTime to 0. B's callback at 10600 then counts as a first callback, which only records a time, so the 600 ms stall is not recorded at all. With ownership checked, stop only detaches A's listener and returns. B keeps its timestamp of 10000 and its lags, and the 600 ms gap is recorded.

The missing concept is one run of the watcher, so I introduce a small private Watch that holds the track and the reporter, and a currentWatch field that replaces the bare reporter. The listener captures the Watch created by its own start and returns early when currentWatch is a different one. Comparing only tracks would be shorter, but it would miss the case where the same track is started twice, because the listener from the first start would still pass the check. Comparing Watch instances by identity covers both cases. In stop the only thing available is the track, so there I compare the track held by the current Watch with the argument.

I could move the timestamp into Watch too, which would be tidier. However, lastNotificationTime is public and marked @JvmField, so other code may read it or reset it, for instance around a pause; that still has to be checked. I leave it where it is with the same meaning and guard access to it through ownership. In start, I set currentWatch before clearing the timestamp, so that a callback of the previous run arriving between the two steps is already ignored. The callbacks may run on a different thread from start and stop, so currentWatch is volatile. This does not make the check and the following update atomic, but the remaining window is a callback that is already executing, and I don't think a lock is justified for that.

Before a report, stop sets currentWatch to null. This means each start is reported at most once, whereas today a second stop on a track that is still initialized reports again. It also means the singleton no longer holds on to the track after a normal stop. A stop before any start no longer calls report with a null reporter. The early return for a null or uninitialized track stays, so a track released before stop is still not reported, and its Watch stays in place until the next start.

AudioPlayer calls stop with its audioTrack, and it probably passes that same object to start, in which case ordinary playback still gets its report. That is worth confirming, because the comparison in stop depends on it. I don't report the lags of a run that is displaced by a new start. start already resets the lag state at that point, and sending an extra report from inside start would surprise callers.

Tests should pin down both overlap sequences above: the gap is recorded as 600 ms in each, and B's reporter receives nothing when A stops. They should also cover a plain start and stop giving exactly one report to the right reporter, a second stop giving none, and a restart of the same track after which the first listener has no effect. The listener should be detached in every stop case that involves an initialized track, whether or not that track is the one being watched.

@@ -1,9 +1,10 @@
 /*
  * Measures playback stalls on one AudioTrack by timing its periodic position callbacks and sorting
  * long gaps into normal and serious lags in PlaybackReportHelper. start resets the lag state and
- * attaches the listener; stop detaches it and sends the collected lags through the reporter given
- * to start. The reporter and timestamp are shared singleton state, so a new start replaces the
- * previous setup.
+ * attaches the listener; stop detaches it and, if that track is the one being watched, sends the
+ * collected lags through the reporter given to start. Only one track is watched at a time: a new
+ * start takes over from the previous one, whose late callbacks and late stop no longer touch the
+ * timestamp or the report. Each start is reported at most once.
  */
 package com.valreria.audio.audiov3.audio
 
@@ -19,9 +20,18 @@
     private const val TAG = "AudioPlayerWatcher"
 
     /**
-     * Kept from start so stop can report to it; null before the first start.
+     * One call to start: the track it covers and the reporter its lags belong to. Instances are
+     * compared by identity, so starting the same track again also counts as a new watch.
      */
-    private var reporter: PlaybackReporter? = null
+    private class Watch(val track: AudioTrack, val reporter: PlaybackReporter)
+
+    /**
+     * The watch that owns the timestamp and the collected lags; null before the first start and
+     * once its track has been stopped. Volatile because the position callbacks may run on a
+     * different thread from start and stop.
+     */
+    @Volatile
+    private var currentWatch: Watch? = null
 
     @JvmField
     var lastNotificationTime = 0L
@@ -37,8 +47,11 @@
         if (player.state == AudioTrack.STATE_UNINITIALIZED) {
             return
         }
+        // Take over before resetting, so a callback of the previous watch that arrives in between
+        // is already ignored.
+        val watch = Watch(player, reporter)
+        currentWatch = watch
         lastNotificationTime = 0L
-        this.reporter = reporter
         PlaybackReportHelper.setLagLevel(0)
 
         try {
@@ -49,7 +62,12 @@
             player.setPlaybackPositionUpdateListener(object :
                 AudioTrack.OnPlaybackPositionUpdateListener {
                 override fun onPeriodicNotification(track: AudioTrack) {
-                    // The first callback after start only records a time; each later one measures
+                    // A callback left over from an earlier watch says nothing about the track
+                    // being watched now, so it must not split or extend that track's gaps.
+                    if (currentWatch !== watch) {
+                        return
+                    }
+                    // The first callback of a watch only records a time; each later one measures
                     // the gap since the previous one. With minerReportDuration 100 and
                     // largeReportDuration 500, a 150 ms gap is a normal lag, 600 ms is serious,
                     // and 100 ms or less is ignored.
@@ -80,7 +98,14 @@
             return
         }
         track.setPlaybackPositionUpdateListener(null)
-        PlaybackReportHelper.report(reporter)
+        // The timestamp and lags may already belong to another track, or this one may have been
+        // reported before; in both cases detaching the listener is all there is to do.
+        val watch = currentWatch
+        if (watch == null || watch.track !== track) {
+            return
+        }
+        currentWatch = null
+        PlaybackReportHelper.report(watch.reporter)
         lastNotificationTime = 0L
     }
 }
